The dialog layout offers exactly three choices: album, camera and remove. Today every caller that shows it has to wire a click listener on each of the three buttons separately and then work out from the button which choice was made. That is repetitive, and it is easy to forget one button. It should be possible to hand the binding a single listener that is told which of the three choices was picked, and to clear it again in one call. Existing access to the three button fields must keep working exactly as it does now.

The class wraps a LinearLayout root that holds three buttons and exposes them as public final fields: btnAlbum, btnCamera and btnRemove. bind looks up each one in album, camera, remove order. It either returns an instance with all three set or throws a NullPointerException naming the first missing id. After that the binding does nothing more. Clicks are entirely the caller's business.

The dialog side keeps a nullable binding and fills it from the single-argument inflate. So whatever handles clicks there probably sets three separate listeners, one per field. Each of those listeners is the same idea, "the user picked choice X". The only difference between them is which X. The binding is the one place that knows the three buttons belong together as one set of choices. That makes it the natural owner of a mapping from button to choice.

What I want is a small vocabulary for that set. First, an enum Choice with ALBUM, CAMERA and REMOVE, in the same order bind already checks the buttons, so the type reads like the layout. Second, a nested OnChoiceListener interface with one method, onChoice(Choice). Third, setOnChoiceListener, which installs one click listener per button that forwards the matching Choice. Passing null clears the click listeners on all three buttons. A caller then writes one handler with a switch or when on the choice, instead of three lambdas that each close over a different action.

I also want a getButton(Choice) accessor that returns the button for a given choice. setOnChoiceListener needs that mapping anyway. Writing it once as a switch keeps the loop in setOnChoiceListener free of repetition. It also gives callers a way to reach a button from a choice, for example to hide the remove button when there is nothing to remove, without a parallel switch of their own. The switch covers all three constants. The default branch throws IllegalArgumentException built with concat, in the same style as the existing exception message. It can only be reached if a constant is added later without updating the switch.

Another option the code suggests is to make the binding itself take a listener in bind or inflate, so it gets wired at construction. I don't want that. bind's contract is documented in the header: it returns a fully bound instance or throws. Adding an optional listener parameter would mean new overloads of inflate and bind, and every caller would have to decide about clicks at inflation time. A setter called after inflation leaves all three static factories exactly as they are, along with their failure behaviour and message text. The dialog's existing inflate(inflater) call keeps compiling and returning the same thing.

A second option is to store the listener in a field and have one shared View.OnClickListener compare the clicked view with each button. The fields are final, and the class currently has no mutable state at all. Giving each button its own small lambda that captures the choice keeps the binding stateless. The buttons themselves hold the only reference to the listener, which is where Android keeps click listeners anyway. The lambda captures the parameter listener and the loop variable choice. Both are effectively final per iteration of the enhanced for over Choice.values(), so this compiles without extra locals.

Edge cases follow from how setOnClickListener behaves. Calling setOnChoiceListener replaces any listener a caller set earlier directly on one of the fields. I say so in the javadoc so nobody mixes the two styles and is surprised. Calling it twice just replaces the three lambdas. Calling it with null calls setOnClickListener(null) on each button, which removes the forwarding. These buttons are clickable by default, so I don't touch clickability either way. Calling it before the dialog is shown is fine, because the buttons exist as soon as bind returns.

Two examples. With the current code, if the caller has not set a listener on btnCamera, a tap on it does nothing. If the caller set three listeners, a tap runs only the camera one. With the new code, after setOnChoiceListener(handler), a tap on btnCamera calls handler.onChoice(Choice.CAMERA), a tap on btnRemove calls handler.onChoice(Choice.REMOVE), and getButton(Choice.ALBUM) returns the same object as btnAlbum. After a later setOnChoiceListener(null), taps on any of the three reach no handler.

The header comment at the top says callers do no lookups of their own, and the class javadoc says the class binds the layout's views. Both remain true. I extend each with a sentence about the single listener, so the documented purpose matches what the class now offers. Nothing else in the header becomes false: bind's behaviour and the guarantee that no instance carries a null field are untouched.

No new imports are needed. Button, View, NonNull and Nullable are already imported. The enum, the interface, the switch and the lambda are plain Java. Lambdas are already usable in an Android module that depends on androidx. The public fields keep their names and annotations, so Kotlin code reading binding?.btnAlbum and the like sees no change.

A test should inflate the layout, set a recording listener, and call performClick on each of the three buttons. It should then assert that the recorded choices are ALBUM, CAMERA and REMOVE in that order. It should check that getButton returns the identical field for each constant. It should also set null and confirm that performClick no longer records anything, and that a second setOnChoiceListener call replaces the first listener rather than adding to it.

@@ -2,7 +2,8 @@
  * Wraps a dialog layout whose root is a LinearLayout holding three buttons, and exposes them as
  * final fields so callers do no lookups of their own. Both inflate overloads end in bind, which
  * can also be called on a view inflated elsewhere. bind either returns an instance with every
- * button found or throws, so no instance ever carries a null field.
+ * button found or throws, so no instance ever carries a null field. One listener can also be set for
+ * all three buttons; it is told which choice was made rather than which view was clicked.
  */
 package br.com.allaza.form.databinding;
 
@@ -20,7 +21,8 @@
 import br.com.allaza.form.R;
 
 /**
- * Binds the views of the cia_question_dialog_form layout.
+ * Binds the views of the cia_question_dialog_form layout, and routes clicks on its three buttons
+ * to a single listener when one is set.
  */
 public final class CiaQuestionDialogFormBinding implements ViewBinding {
   @NonNull
@@ -34,6 +36,22 @@
 
   @NonNull
   public final Button btnRemove;
+
+  /**
+   * The three choices the dialog offers, one per button, in the order bind looks them up.
+   */
+  public enum Choice {
+    ALBUM,
+    CAMERA,
+    REMOVE
+  }
+
+  /**
+   * Told which choice was made when one of the three buttons is clicked.
+   */
+  public interface OnChoiceListener {
+    void onChoice(@NonNull Choice choice);
+  }
 
   /**
    * Private, so every instance comes from bind after all three lookups have succeeded.
@@ -50,6 +68,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button that offers the given choice.
+   */
+  @NonNull
+  public Button getButton(@NonNull Choice choice) {
+    switch (choice) {
+      case ALBUM:
+        return btnAlbum;
+      case CAMERA:
+        return btnCamera;
+      case REMOVE:
+        return btnRemove;
+      default:
+        throw new IllegalArgumentException("Unknown choice: ".concat(choice.name()));
+    }
+  }
+
+  /**
+   * Sets one listener on all three buttons, replacing any click listener set on them before.
+   * Passing null clears the click listeners of all three.
+   */
+  public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+    for (Choice choice : Choice.values()) {
+      Button button = getButton(choice);
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        button.setOnClickListener(v -> listener.onChoice(choice));
+      }
+    }
   }
 
   @NonNull
